The news detail test checks the related products drawer only online. Offline, it checks just that the cached page loads and no dialog is showing. An offline detail screen with an empty or wrong related products grid would still pass. The offline pass should hold the drawer to the same expectations as the online one.

In the detail test the online pass does several checks. It waits for the web view to point at the local news_1012.html. It reads the saved page and looks for the title. Then it checks the drawer: its title text is "相关产品", the grid holds two items, and clicking position 1 starts ProductDetailActivity with productId "3012". Inside TestServer.offline the test starts the screen again and waits for the same file URL. Its only other check is that the latest dialog is not showing. The drawer is never looked at. A screen that restores the page but builds its related products only from the network would leave a grid with a count of 0 and still pass. That is exactly the cache-backed behaviour the file's header says the offline passes rely on.

I could copy the eight drawer lines into the lambda, but then the online and offline expectations could drift apart. The test method already carries an intent and a shared file path so both passes stay alike. I prefer to move the drawer checks into a private helper that takes the NewsDetailActivity. Both passes then call it, and the comment about position 1 and id 3012 lives in one place. None of the online assertions are loosened. They move unchanged into the helper.

The offline call goes after the URL wait and the dialog check. By then the screen has finished loading from the cache, which matches the point where the online pass reads the grid. The helper calls shadowOf on the activity it is given, so the offline click is read from the second activity's own started-activity queue. It cannot pick up the online ProductDetailActivity intent, because that one was already consumed online. The variable `again` is effectively final, so using it inside the lambda is fine.

For example, suppose the offline detail restores the page but leaves the drawer empty. Today the offline block passes after only the URL and dialog checks. With the helper it fails on assertEquals(2, grid.getCount()) with 0. If the cache restores both products, clicking position 1 offline yields productId "3012", just as it does online.

@@ -61,6 +61,18 @@
         TestServer.waitUntil(() -> list.getCount() == rows + 1);
     }
 
+    /** The related products drawer: its title, two products, and the second one opening its product. */
+    private void checkRelatedProducts(NewsDetailActivity detail) {
+        assertEquals("相关产品", ((TextView) detail.findViewById(R.id.view_menu_bottom_txt_title)).getText().toString());
+        GridView grid = detail.findViewById(R.id.view_menu_bottom_grid_view);
+        assertEquals(2, grid.getCount());
+        // Position 1 is the second related product, whose id 3012 travels as the productId extra.
+        grid.performItemClick(null, 1, 1);
+        Intent product = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("3012", product.getStringExtra("productId"));
+    }
+
     @Test
     public void newsListRefreshesPagesAndOpensARow() {
         TestApp.reset();
@@ -116,14 +128,7 @@
         // title.
         String html = new String(Files.readAllBytes(new File(StringConfig.extraFiles + "news_1012.html").toPath()), "UTF-8");
         assertTrue(html.contains("示例投影新闻月报"));
-        assertEquals("相关产品", ((TextView) detail.findViewById(R.id.view_menu_bottom_txt_title)).getText().toString());
-        GridView grid = detail.findViewById(R.id.view_menu_bottom_grid_view);
-        assertEquals(2, grid.getCount());
-        // Position 1 is the second related product, whose id 3012 travels as the productId extra.
-        grid.performItemClick(null, 1, 1);
-        Intent product = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("3012", product.getStringExtra("productId"));
+        checkRelatedProducts(detail);
 
         TestServer.offline(() -> {
             NewsDetailActivity again = TestApp.start(NewsDetailActivity.class, intent);
@@ -131,6 +136,8 @@
             TestServer.waitUntil(() -> file.equals(cached.getUrl()));
             // Offline the cached page loads again and no dialog is left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The related products come back from what the online pass stored, and still open.
+            checkRelatedProducts(again);
         });
     }
 }
